The preview cache directory has no limit on its total size. Each download is capped at 20 MiB, and entries that go untouched for three days are dropped, but anything used more recently stays, however much there is. Someone who browses many banners in a short time can fill a large part of the device's storage with preview videos.

Keep the finished previews within 200 MiB in total, and let the least recently used go first. The preview just requested must never be the one dropped. Directories that are already too large should shrink as well. A dropped preview is simply downloaded again when next needed.

The cache has two limits today, and neither bounds the directory. `maxCacheBytes` is 20 MiB and, despite its name, applies to a single download, as its comment says. The other limit is age: after a successful download, a sweep deletes files whose `lastModified()` is earlier than a cutoff 259,200,000 milliseconds back, which is three days. Between them there is no rule about the sum of the file sizes, so the directory can grow as fast as previews are fetched.

Take twelve previews of 20 MiB each, all touched today, and save a thirteenth. Under the present lines the sweep finds nothing older than the cutoff, the rename succeeds, and the directory holds 260 MiB. Nothing prevents the next save from making it 280 MiB. With a total limit of 200 MiB, the same save is followed by deleting the three least recently touched files. That brings the total to exactly 200 MiB, and the loop stops there because it only deletes while the total is above the limit.

Shortening the three-day cutoff is the cheapest alternative, but it does not solve the problem. A busy hour can still exceed any size, while a light user would lose previews for no benefit. Lowering `maxCacheBytes` would refuse videos that are accepted today and still leave the number of files open. A size limit alongside the age rule addresses the actual gap, so I keep the sweep as it is and only extend its comment to say which rule covers what.

The order of deletion should follow the signal the sweep already relies on, which is the modification time. The banner controllers call `touch` on a cached file when they use it, and that probably refreshes this time, so sorting by it gives least recently used order without any new bookkeeping. One trap is that `touch` can run while I sort. `sortedBy` calls its selector repeatedly, and a key that changes in the middle of a sort can make the comparison inconsistent. I therefore read size and time once per file into a small `CachedEntry` and sort those. Just before deleting, I read the time again and skip a file that has been touched since, because somebody is probably about to play it. The total may then stay slightly above the limit until the next trim, which I accept.

The first place to trim is right after `renameTo` succeeds and `localFile` is set. The new file has to count towards the total, but it must survive, since it is about to be handed to the waiting callbacks. Its modification time will normally be the newest anyway, but I prefer to pass its name explicitly rather than depend on the clock. At 20 MiB per download against 200 MiB overall, protecting one file never prevents the rest from fitting. If the rename fails, nothing new was stored, so that branch needs no trim.

Trimming only after a save would leave a directory that is already oversized alone for as long as every request is answered from disk. So I also trim once during the first scan, inside the second `!indexed` check and before `listFiles()` fills `fileIndex`. At that point the scan has not yet published those files, so trimming first means the index never receives an entry that is about to disappear. The name built from the current `remote` is protected here too; otherwise the oldest file could be deleted moments before it is looked up, which would force a needless download.

Files ending in `.part` are left out of both the count and the deletion. The scan already ignores them, and deleting one could break a download that is still running. The real disk use can therefore exceed the limit briefly by whatever is in flight.

Two downloads can finish at nearly the same time, so trims need a lock of their own. Without it, both would take the same listing, and each would work from a total that ignores the other's deletions, so together they could remove more than necessary. `trimLock` is taken either alone or inside `indexLock`, never the other way round, so the two cannot deadlock. Eviction deletes files in the background without this lock, so an entry may already be gone when the loop reaches it. I subtract its size in that case as well, because the space is free either way.

For callers, signatures stay the same. The visible difference is that `getCachedFile` can return null for a preview used less than three days ago, if enough newer ones have arrived. That is the same answer they get for a file dropped by age, so they should already cope with it.

The limit is a parameter of `trimToSize` with `maxTotalBytes` as its default, so a test can use tiny files. With files a, b and c of 100 bytes, touched in that order, a limit of 250 and c protected, only a should go, leaving 200 bytes. Protecting a instead should remove b. Further cases should pin down that a total equal to the limit deletes nothing, that a `.part` file is neither counted nor removed, and that `fileIndex` loses exactly the deleted names.

@@ -30,11 +30,17 @@
      * maxBytes.
      */
     private val maxCacheBytes = 20L * 1024 * 1024
+    /**
+     * This is the limit of 200 MiB (209,715,200 bytes) for all finished files in the cache
+     * directory together.
+     */
+    private val maxTotalBytes = 200L * 1024 * 1024
     private val cacheDir by lazy { File(context.cacheDir, "banner_previews") }
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main
     private val lock = Any()
     private val indexLock = Any()
+    private val trimLock = Any()
     private val pendingCallbacks = HashMap<String, MutableList<(File?) -> Unit>>()
     @JvmField val fileIndex = ConcurrentHashMap<String, File>()
     /**
@@ -84,6 +90,9 @@
             if (!indexed) {
                 synchronized(indexLock) {
                     if (!indexed) {
+                        // An oversized directory from an earlier run is trimmed before the scan, so
+                        // the index never lists a file that is about to go.
+                        trimToSize(buildCacheFileName(remote))
                         cacheDir.listFiles()?.forEach { file ->
                             if (file.isFile && !file.name.endsWith(".part")) {
                                 fileIndex[file.name] = file
@@ -108,7 +117,8 @@
                     .getOrDefault(DownloadResult.FAILED)
                 when (result) {
                     DownloadResult.SAVED -> {
-                        // Drop cache entries not touched for three days.
+                        // Drop cache entries not touched for three days. This bounds their age
+                        // only; trimToSize bounds their total size once the new file is in place.
                         val cutoff = System.currentTimeMillis() - 259_200_000L
                         cacheDir.listFiles()?.forEach { file ->
                             if (file.lastModified() < cutoff && file.delete()) {
@@ -121,6 +131,7 @@
                         if (tempFile.renameTo(targetFile)) {
                             fileIndex[targetFile.name] = targetFile
                             localFile = targetFile
+                            trimToSize(targetFile.name)
                         } else {
                             tempFile.delete()
                         }
@@ -150,6 +161,39 @@
         scope.launch { local.delete() }
     }
 
+    /** A cache file with its size and modification time as they were when it was listed. */
+    private class CachedEntry(val file: File, val size: Long, val touchedAt: Long)
+
+    /**
+     * Deletes the least recently touched files until the finished files fit in [limit] bytes. The
+     * file named [keepName] counts towards the total but is never deleted. .part files are neither
+     * counted nor deleted.
+     */
+    internal fun trimToSize(keepName: String, limit: Long = maxTotalBytes) {
+        // Without the lock, two trims could work from the same listing and delete too much.
+        synchronized(trimLock) {
+            // Each time is read once up front because touch may change it during the sort.
+            val entries = cacheDir.listFiles().orEmpty()
+                .filter { it.isFile && !it.name.endsWith(".part") }
+                .map { CachedEntry(it, it.length(), it.lastModified()) }
+                .sortedBy { it.touchedAt }
+            var total = entries.sumOf { it.size }
+
+            for (entry in entries) {
+                if (total <= limit) break
+                val file = entry.file
+                if (file.name == keepName) continue
+                // A file touched since the listing is in use again, so it stays.
+                if (file.lastModified() > entry.touchedAt) continue
+                // evict may have deleted the file already; its space is free in that case too.
+                if (file.delete() || !file.exists()) {
+                    fileIndex.remove(file.name)
+                    total -= entry.size
+                }
+            }
+        }
+    }
+
     /** Drops [local] from the index and deletes it, returning once the file is gone. */
     suspend fun removeEntry(local: File) {
         fileIndex.remove(local.name)
